Code that holds a storage object writes ints and strings on it directly and then commits, but booleans, floats and string sets can be read from it and not written the same way. For those, a caller has to go through an editor or squeeze the value into another type, which the matching getter may then not recognise. Please let all three be written directly on the storage, chained like the existing writes. Each must read back through its own getter, in the same stored form that the editor produces. What editors do today must stay as it is.

The storage has two ways in. Callers in the program mostly use the direct one, such as `storage.putInt(..., 1)` followed by `storage.commit()`, and only occasionally go through `edit()`. `getStringSet`, `getFloat` and `getBoolean` sit on the storage itself, but the only methods that write those three types are the ones on the `Editor`. So a caller who works in the direct style can read a boolean and has no direct way to store one.

The gap matters because the obvious workarounds do not all read back. `putInt("seen", 1)` followed by `getBoolean("seen", false)` gives `false`, since `optBoolean` accepts booleans and the strings true and false but not a number. Storing a set as the string `a,b` is no better: `optJSONArray` returns null for a string, so `getStringSet` hands back the caller's default. Neither case raises anything, and the value simply looks as if it had never been saved. With the new methods, `putBoolean("seen", true)` reads back as `true`, and `putStringSet` given a and b stores a JSON array that `getStringSet` turns into a set of the same two strings.

I am adding `putStringSet`, `putFloat` and `putBoolean` to the class, each directly below the getter it serves. They return `this` so that they chain, and they catch `JSONException` and print it, like the `putInt` and `putString` that callers already use. Telling callers to use `edit()` for these types would also work, but then one sequence of writes would be split over two objects, and an editor commit also involves the listeners, which a direct write does not ask for.

Two of the types need a conversion before they go into the JSON: a set becomes a `JSONArray` and a float is widened to a double. Today those conversions live in the editor's one-line methods. If I copied them, the stored form would be defined twice and the two could drift apart, which is bad for data that has to be read back after a restart. So the editor's `putStringSet` and `putFloat` now call the storage's methods. The editor's `putBoolean` has nothing to convert, so it stays as it is, next to `putInt` and `putLong`.

That delegation has one trap. The storage's methods know nothing of the editor, so the editor has to add the key to `changed` itself, otherwise listeners would miss sets and floats when the editor commits. Both rewritten editor methods do so after the write and then return the editor, so chaining on an editor still works.

The edge cases follow from `JSONObject`. A null set is passed on as null, which removes the key, so `getStringSet` then returns its default; the editor line did the same, and the rule now stands in the Javadoc. An empty set is different: it is stored as an empty array and reads back as an empty set, not as the default. NaN and the infinities have no JSON form, so `put` throws, the exception is printed and whatever was stored under the key stays. I say that in the comment because a float caller could otherwise be surprised.

Widening does not lose anything. For `0.1f` the double that goes into the JSON is 0.10000000149011612, and the cast in `getFloat` narrows it to exactly `0.1f` again. The editor already stores that same double, so floats saved earlier and floats written through the new method look alike in the file, and no existing data needs converting.

A test should write one value of each type directly, commit, load the storage again by name and compare all three getters. It should also check that a null set brings the default back while an empty set does not, and that NaN leaves an earlier float in place. For the editor, I would register a listener, put a set and a float through `edit()`, commit, and expect one call for each key, since that is the part the delegation could break.

@@ -160,16 +160,50 @@
         return set;
     }
 
+    /**
+     * Sets are kept as JSON arrays, and getStringSet rebuilds them as a new HashSet without
+     * order. A null set removes the key.
+     */
+    public PersistStorage putStringSet(String key, Set<String> values) {
+        try {
+            mData.put(key, values == null ? null : new JSONArray(values));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     @Override
     public float getFloat(String key, float defValue) {
         // Floats are stored as doubles by putFloat and narrowed back here.
         return mData.has(key) ? (float) mData.optDouble(key, defValue) : defValue;
     }
 
+    /**
+     * JSON has no NaN or infinity: for those the exception is printed and the old value stays.
+     */
+    public PersistStorage putFloat(String key, float value) {
+        try {
+            mData.put(key, (double) value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         // optBoolean also accepts the strings true and false.
         return mData.optBoolean(key, defValue);
+    }
+
+    public PersistStorage putBoolean(String key, boolean value) {
+        try {
+            mData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     @Override
@@ -196,12 +230,20 @@
             }
 
             public Editor putString(String key, String value) { return put(key, value); }
-            // Sets are kept as JSON arrays, and getStringSet rebuilds them as a new HashSet
-            // without order; a null set removes the key.
-            public Editor putStringSet(String key, Set<String> values) { return put(key, values == null ? null : new JSONArray(values)); }
+            // Sets and floats are converted by the storage's own put methods, so that both ways
+            // of writing give the same stored form.
+            public Editor putStringSet(String key, Set<String> values) {
+                PersistStorage.this.putStringSet(key, values);
+                changed.add(key);
+                return this;
+            }
             public Editor putInt(String key, int value) { return put(key, value); }
             public Editor putLong(String key, long value) { return put(key, value); }
-            public Editor putFloat(String key, float value) { return put(key, (double) value); }
+            public Editor putFloat(String key, float value) {
+                PersistStorage.this.putFloat(key, value);
+                changed.add(key);
+                return this;
+            }
             public Editor putBoolean(String key, boolean value) { return put(key, value); }
 
             // The key leaves mData at once; only the listener call waits until commit.
